The parsing of record types 1, 2 and 3 in the H import repeats the same four lines for every header value. Each one looks up the column range, cuts the field out of the line, checks that it is not empty, then cuts it out a second time to store it. The type 3 part alone does this eleven times. This makes it easy to wire a range to the wrong field, and adding a field means copying the pattern again. Each header value should be read in one readable statement. The import result must stay exactly the same.

Today every header value of record types 1, 2 and 3 is handled the same way in doImport. The code assigns xpathResult from extractXPathResult with the record type and attribute id. It calls StringUtil.extractSubstring on the padded line and tests whether the length is non-zero. If it is, it calls StringUtil.extractSubstring a second time with the same arguments and passes that result to the private setter. Type 1 has three of these blocks, type 2 has one, and type 3 has eleven, from fromManhole through the videocassette number. That is fifteen near-identical blocks of four lines each. The only things that vary are two string literals and the setter name.

Nothing here is broken, but the shape is fragile. The field being read is named three times in each block: once in the attribute id, twice in the extractSubstring calls. The target is named once, in the setter. Nothing ties the attribute id to the setter except that they sit in the same block. Copying a block to add a field or to reorder the type 3 values is exactly where a wrong id or a wrong setter slips in, and it is easy to miss when reading. The first type 3 block also has a stray blank line inside its braces, a sign these blocks were pasted rather than written. Doing the substring twice is also pointless work on every header line.

The rule the blocks implement is simple and already described in the comments. A header value is replaced only when the line carries non-empty text in its range. An empty extraction leaves the old value in place, so later type 4 lines keep copying it. I want one small helper that states this rule once. Each field then becomes one line in which the record type, attribute id, getter and setter sit side by side.

I plan two private helpers next to extractXPathResult. The first, extractField, takes the line, the record type and the attribute id. It returns StringUtil.extractSubstring of the line with the range from extractXPathResult, so a field is cut out exactly once. The second, extractFieldOrKeep, takes the same three arguments plus the current value. It returns the extracted text when its length is not zero and the current value otherwise. A header line then reads as this.setProfile(this.extractFieldOrKeep(actualLineString, "3", "6", this.getProfile())). Someone reviewing it can check the id against the setter on one line.

The setters involved are all private and only assign their field. So calling setProfile with the value it already holds, when the extraction is empty, has the same effect as not calling it at all. That is what keeps the behaviour identical. I checked this against the conditional form for each of the fifteen fields: both forms leave the field unchanged on empty text and store the extracted text otherwise. The extracted text is the same string as before, because it comes from the same StringUtil.extractSubstring call with the same range.

Take two consecutive type 3 lines as an example. The profile field is null, the first line yields "DN300" in the attribute 6 range, and the second line yields an empty string there. Under the present lines, the first line passes the length check and stores "DN300", and the second fails it and leaves "DN300". Under the new lines, extractFieldOrKeep returns "DN300" for the first line and the current value "DN300" for the second, and setProfile stores that. A type 4 line after either of them copies "DN300" into its section in both versions.

A type 1 line with non-empty text in all three ranges behaves the same way. The date, location and inspector each get their extracted text, just as the three conditional blocks set them now. Where one of the three ranges is empty, say the inspector, the earlier inspector stays in both versions.

I considered a table that maps attribute ids to setters and loops over it. That needs either reflection on the private setter names or some callback type per field. The file is written in an older style, with a raw List and no anonymous classes, and reflection on names such as setVideocasstteNr would turn a compile-time link into a runtime string. I also considered dropping the private getters and setters and assigning the fields directly. But the whole file goes through them consistently, and the type 4 section building reads the fields through the getters. Keeping them means the header blocks stay in the same idiom as the rest.

I am deliberately leaving the other callers of the pattern alone. The identification record handling on the first line trims one of its values and stores the results on the indication, not in the header fields. The type 4 part sets values on the new section, where I do not want to start calling section setters with a fallback value they were never called with before. It also relies on the xpathResult local for the free text null check. The type 4 control character and description logic stays as it is.

One consequence needs a comment fix. xpathResult is still declared in doImport, and its comment says each extractXPathResult call replaces it. After the change, the type 1, 2 and 3 lookups happen inside extractField, so the local is no longer written by them. It still holds the range from the most recent direct lookup in doImport, which is all the identification and type 4 parts need, since each of them assigns xpathResult before reading it. I will reword that comment to say it holds the latest range looked up directly in the method, and that the header values go through extractFieldOrKeep without touching it.

On edge cases, suppose extractXPathResult comes back as [null, null] for some id, or StringUtil.extractSubstring could return null. The present code calls length() on the result and would fail right there. The helper calls length() on the same result and would probably fail in the same way, so no failure is hidden or added. The counter handling on type 2 lines stays as it is: setNumberOfSections(++numberOfSections) still runs before the position description is read, so the limit check and the reported count are unaffected. The continue statements that end each header branch also stay.

The comments above the type 1, type 2 and type 3 branches still hold after the change. They describe replacing a value only on non-empty text and keeping earlier values otherwise, which is now the documented contract of extractFieldOrKeep. I keep them where they are, because they explain to a reader of doImport why a section can carry a value from an older line.

Callers are not affected. IsybauHImportService creates the import, sets the stream and the limit, and calls doImport, and none of the members it uses change. Every method I add is private, and no field, setter or getter is renamed.

A test should pin the keep-or-replace rule end to end. A type 3 line sets from-manhole, to-manhole and profile. A second type 3 line has empty text in the profile range but new text in the manhole ranges. Then comes a type 4 line. The resulting section must show the new manholes and the old profile. A similar case with two type 1 lines, where the second leaves the inspector range empty, should keep the first inspector. Running an existing sample file through both versions and comparing every field of every SingleIndication, plus the reported section count, checks that the whole result is unchanged.

@@ -117,8 +117,9 @@
 		// the id of each following section, so sections before any type 2 record get id 0.
 		int numberOfSections = 0;
 		int maxNumberOfSections;
-		// Holds the start and end positions from the latest lookup; each extractXPathResult call
-		// replaces it.
+		// Holds the start and end positions from the latest lookup made directly in this method;
+		// header values of record types 1 to 3 are read through extractFieldOrKeep and leave it
+		// untouched.
 		String[] xpathResult = new String[2];
 		ArrayList<SingleIndication> tmpSectionArrayList = new ArrayList<SingleIndication>();
 		Indication indication = new Indication();
@@ -155,18 +156,9 @@
 				// place.
 				if (recordType.getValue().equals("1")) {
 					// RecordType1
-					xpathResult = this.extractXPathResult("1", "3");
-					if (StringUtil.extractSubstring(actualLineString, xpathResult).length() != 0) {
-						this.setInspectionDate(StringUtil.extractSubstring(actualLineString, xpathResult));
-					}
-					xpathResult = this.extractXPathResult("1", "4");
-					if (StringUtil.extractSubstring(actualLineString, xpathResult).length() != 0) {
-						this.setInspectionLocation(StringUtil.extractSubstring(actualLineString, xpathResult));
-					}
-					xpathResult = this.extractXPathResult("1", "5");
-					if (StringUtil.extractSubstring(actualLineString, xpathResult).length() != 0) {
-						this.setInspector(StringUtil.extractSubstring(actualLineString, xpathResult));
-					}
+					this.setInspectionDate(this.extractFieldOrKeep(actualLineString, "1", "3", this.getInspectionDate()));
+					this.setInspectionLocation(this.extractFieldOrKeep(actualLineString, "1", "4", this.getInspectionLocation()));
+					this.setInspector(this.extractFieldOrKeep(actualLineString, "1", "5", this.getInspector()));
 
 					continue;
 				}
@@ -179,10 +171,7 @@
 					this.setNumberOfSections(++numberOfSections);
 					// The position description is copied into every section built until the next
 					// type 2 line with a non-empty value in this range.
-					xpathResult = this.extractXPathResult("2", "4");
-					if (StringUtil.extractSubstring(actualLineString, xpathResult).length() != 0) {
-						this.setPositionDescription(StringUtil.extractSubstring(actualLineString, xpathResult));
-					}
+					this.setPositionDescription(this.extractFieldOrKeep(actualLineString, "2", "4", this.getPositionDescription()));
 
 					continue;
 				}
@@ -192,51 +181,17 @@
 				// extraction here is empty.
 				if (recordType.getValue().equals("3")) {
 					// RecordType3
-					xpathResult = this.extractXPathResult("3", "4");
-					if (StringUtil.extractSubstring(actualLineString, xpathResult).length() != 0) {
-						this.setFromManhole(StringUtil.extractSubstring(actualLineString, xpathResult));
-
-					}
-					xpathResult = this.extractXPathResult("3", "5");
-					if (StringUtil.extractSubstring(actualLineString, xpathResult).length() != 0) {
-						this.setToManhole(StringUtil.extractSubstring(actualLineString, xpathResult));
-					}
-					xpathResult = this.extractXPathResult("3", "6");
-					if (StringUtil.extractSubstring(actualLineString, xpathResult).length() != 0) {
-						this.setProfile(StringUtil.extractSubstring(actualLineString, xpathResult));
-					}
-					xpathResult = this.extractXPathResult("3", "7");
-					if (StringUtil.extractSubstring(actualLineString, xpathResult).length() != 0) {
-						this.setProfileHeight(StringUtil.extractSubstring(actualLineString, xpathResult));
-					}
-					xpathResult = this.extractXPathResult("3", "8");
-					if (StringUtil.extractSubstring(actualLineString, xpathResult).length() != 0) {
-						this.setProfileWidth(StringUtil.extractSubstring(actualLineString, xpathResult));
-					}
-					xpathResult = this.extractXPathResult("3", "9");
-					if (StringUtil.extractSubstring(actualLineString, xpathResult).length() != 0) {
-						this.setMaterial(StringUtil.extractSubstring(actualLineString, xpathResult));
-					}
-					xpathResult = this.extractXPathResult("3", "10");
-					if (StringUtil.extractSubstring(actualLineString, xpathResult).length() != 0) {
-						this.setInternalProtection(StringUtil.extractSubstring(actualLineString, xpathResult));
-					}
-					xpathResult = this.extractXPathResult("3", "11");
-					if (StringUtil.extractSubstring(actualLineString, xpathResult).length() != 0) {
-						this.setInspectionType(StringUtil.extractSubstring(actualLineString, xpathResult));
-					}
-					xpathResult = this.extractXPathResult("3", "12");
-					if (StringUtil.extractSubstring(actualLineString, xpathResult).length() != 0) {
-						this.setInspectionDirection(StringUtil.extractSubstring(actualLineString, xpathResult));
-					}
-					xpathResult = this.extractXPathResult("3", "13");
-					if (StringUtil.extractSubstring(actualLineString, xpathResult).length() != 0) {
-						this.setInspectionLength(StringUtil.extractSubstring(actualLineString, xpathResult));
-					}
-					xpathResult = this.extractXPathResult("3", "14");
-					if (StringUtil.extractSubstring(actualLineString, xpathResult).length() != 0) {
-						this.setVideocasstteNr(StringUtil.extractSubstring(actualLineString, xpathResult));
-					}
+					this.setFromManhole(this.extractFieldOrKeep(actualLineString, "3", "4", this.getFromManhole()));
+					this.setToManhole(this.extractFieldOrKeep(actualLineString, "3", "5", this.getToManhole()));
+					this.setProfile(this.extractFieldOrKeep(actualLineString, "3", "6", this.getProfile()));
+					this.setProfileHeight(this.extractFieldOrKeep(actualLineString, "3", "7", this.getProfileHeight()));
+					this.setProfileWidth(this.extractFieldOrKeep(actualLineString, "3", "8", this.getProfileWidth()));
+					this.setMaterial(this.extractFieldOrKeep(actualLineString, "3", "9", this.getMaterial()));
+					this.setInternalProtection(this.extractFieldOrKeep(actualLineString, "3", "10", this.getInternalProtection()));
+					this.setInspectionType(this.extractFieldOrKeep(actualLineString, "3", "11", this.getInspectionType()));
+					this.setInspectionDirection(this.extractFieldOrKeep(actualLineString, "3", "12", this.getInspectionDirection()));
+					this.setInspectionLength(this.extractFieldOrKeep(actualLineString, "3", "13", this.getInspectionLength()));
+					this.setVideocasstteNr(this.extractFieldOrKeep(actualLineString, "3", "14", this.getVideocassetteNr()));
 
 					continue;
 				}
@@ -471,6 +426,43 @@
 	}
 
 	/**
+	 * Private method to cut the text of one configured field out of a line.
+	 * 
+	 * @param line
+	 *            Padded input line.
+	 * @param recordType
+	 *            Record type selecting the configuration file and expression.
+	 * @param attributeId
+	 *            String command to extract the expression.
+	 * @return The text between the configured start and end positions.
+	 */
+	private String extractField(String line, String recordType, String attributeId) {
+		return StringUtil.extractSubstring(line, this.extractXPathResult(recordType, attributeId));
+	}
+
+	/**
+	 * Private method to read a header value that only replaces the current one
+	 * when the line holds text in its range.
+	 * 
+	 * @param line
+	 *            Padded input line.
+	 * @param recordType
+	 *            Record type selecting the configuration file and expression.
+	 * @param attributeId
+	 *            String command to extract the expression.
+	 * @param currentValue
+	 *            Value kept when the extracted text is empty.
+	 * @return The extracted text when it is not empty, otherwise currentValue.
+	 */
+	private String extractFieldOrKeep(String line, String recordType, String attributeId, String currentValue) {
+		String value = this.extractField(line, recordType, attributeId);
+		if (value.length() != 0) {
+			return value;
+		}
+		return currentValue;
+	}
+
+	/**
 	 * @return _fromManhole
 	 */
 	private String getFromManhole() {
